The bank spinner builds a brand-new row every time one is asked for, in both the closed spinner and the open drop-down, even when the list offers back a row it has finished with. Scrolling a long list of banks therefore repeats layout work that has already been done. Rows that are offered back should be reused wherever they fit. What the user sees must stay the same: every row shows its own bank name, and only the row at the spinner's current selection carries the checked radio icon, however far the list is scrolled.

Both drawing methods take a convertView and never look at it. createIteview inflates layout_operator_main, finds txt_operator and sets the bank name; createItemView inflates layout_spinner_dialog, finds text1, sets the name and, when the position equals spinner.getSelectedItemPosition(), puts ic_radio_button_checked_blue_24dp on the right-hand side of the label. Each call pays for parsing a layout, building its views and searching for the label, although the only things that differ between rows of the same kind are the text and that one icon.

The drop-down is where this matters most. It is a scrolling list, and the platform offers a row that has left the screen as convertView for the one coming in. Throwing that row away means that scrolling through many banks inflates one layout per row drawn. The closed spinner gains less, because it shows a single row, but it can also be offered a view while the platform measures several entries for width, so I want both paths to behave alike.

The fresh inflation is not pure waste today: it is what keeps the radio icon right. The code only ever sets the icon and has no branch that takes it off, and the comment in createItemView says as much. If I simply used convertView when it is not null, a row that was drawn for the selected bank would come back for another bank with the icon still on it, and two rows would look chosen. So reuse and the mark have to be solved together.

The obvious cure is an else branch that passes zeros for all four drawables. I do not like it here, because it would also wipe any drawable that layout_spinner_dialog declares on text1 itself, and today an unselected row keeps whatever the layout gives it. Whether the layout declares one still has to be checked, but I would rather not depend on the answer. Declaring two item view types would be the usual list solution, yet Spinner rejects adapters with more than one view type on modern targets, so that is closed to me.

Instead I make each row remember what it was built as. A small RowHolder, stored as the row's tag, keeps the row, its label, the layout it came from and whether it was given the icon. A single obtainRow method accepts an offered view only if its tag is a RowHolder with the same layout and the same checked state; otherwise it inflates a new row, adds the icon if the row is checked, and tags it. An icon is therefore never removed from a row, and a marked row is never handed to an unselected position. Both drawing methods then only set the text and return the row.

Take a drop-down with position 2 selected. When position 9 is asked for and the unmarked row from position 0 is offered, the present lines ignore it and inflate a new one. With the holder, layout and checked state (false) both match, so the same view comes back with the label set to the name at position 9. If the row offered for position 9 is the one drawn for position 2, its checked value is true against a wanted false, so a fresh unmarked row is inflated, and the result looks just as it does now.

The opposite case works the same way: when position 2 scrolls back in and an unmarked row is offered, it does not match, and a new row with the icon is built. At most one position is selected, so mismatches happen only around that row, and all the others reuse freely. If nothing is selected, the selected position is -1, no row is checked, and every drop-down row is interchangeable. A null convertView or one with a foreign tag falls through to inflation, as all calls do now.

The name is read from items on every call, so a reused row cannot show a stale bank. The selection is also read on every call, before the row is chosen, so a changed selection takes effect the next time a row is drawn. One thing does change for outside code: the returned view can now be one that was returned before, and its tag is taken. Anything that restyles a row it receives would probably see that styling survive reuse, which is worth checking among the screens that use this spinner.

Tests should pin the mark first: an unmarked row offered for an unselected position comes back as the same instance with the new name, a marked row offered for an unselected position does not come back, and an unmarked row offered for the selected position yields a different view with the icon. One more case should offer a drop-down row to getView and expect a fresh row from layout_operator_main, since the layout comparison is what keeps the two kinds apart.

@@ -3,7 +3,7 @@
  * The same list is handed to ArrayAdapter, which supplies the item count, and is kept as items so
  * names can be read by position. The closed spinner draws the name in the operator layout. The
  * open drop-down draws it in the dialog layout and marks the row at the spinner's current
- * selection with a checked radio icon.
+ * selection with a checked radio icon. Rows offered back for reuse are refilled when they match.
  */
 package com.EVRAREX.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,23 @@
     private final int mResource;
     private final LayoutInflater mInflater;
     private Spinner spinner;
+
+    /**
+     * Tag of every row, recording what it was built as so that only a matching row is reused.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView label;
+        final int layout;
+        final boolean checked;
+
+        RowHolder(View row, TextView label, int layout, boolean checked) {
+            this.row = row;
+            this.label = label;
+            this.layout = layout;
+            this.checked = checked;
+        }
+    }
 
     /**
      * The raw list must hold DataBean entries, since items is read through getBank_name; the
@@ -55,30 +73,43 @@
     }
 
     /**
-     * Draws the closed spinner's view; convertView is ignored, so every call inflates a new row.
+     * Draws the closed spinner's view, which never carries the radio icon.
      */
     private View createIteview(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final View view = mInflater.inflate(R.layout.layout_operator_main, parent, false);
+        final RowHolder holder = obtainRow(R.layout.layout_operator_main, R.id.txt_operator, false, convertView, parent);
+        holder.label.setText(items.get(position).getBank_name());
 
-        final TextView section_label = view.findViewById(R.id.txt_operator);
-        section_label.setText(items.get(position).getBank_name());
-
-        return view;
+        return holder.row;
     }
 
     private View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final View viewR = mInflater.inflate(R.layout.layout_spinner_dialog, parent, false);
-        TextView textViewL = viewR.findViewById(R.id.text1);
-        textViewL.setText(items.get(position).getBank_name());
-        // Because each drop-down row is freshly inflated, only the row matching the current
-        // selection carries the end-side radio icon, and no other row keeps it.
-        if (spinner.getSelectedItemPosition() == position) {
-            textViewL.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        final boolean checked = spinner.getSelectedItemPosition() == position;
+        final RowHolder holder = obtainRow(R.layout.layout_spinner_dialog, R.id.text1, checked, convertView, parent);
+        holder.label.setText(items.get(position).getBank_name());
 
+        return holder.row;
+    }
 
+    /**
+     * Returns the offered row if it has the wanted layout and checked state, else a new one. The
+     * icon is never taken off a row, so a checked row must not be reused for an unchecked one.
+     */
+    private RowHolder obtainRow(@LayoutRes int layout, @IdRes int labelId, boolean checked, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            final RowHolder offered = (RowHolder) convertView.getTag();
+            if (offered.layout == layout && offered.checked == checked) {
+                return offered;
+            }
         }
 
-        return viewR;
+        final View row = mInflater.inflate(layout, parent, false);
+        final TextView label = row.findViewById(labelId);
+        if (checked) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_button_checked_blue_24dp, 0);
+        }
+        final RowHolder holder = new RowHolder(row, label, layout, checked);
+        row.setTag(holder);
+        return holder;
     }
 
 
